The settings page test for a DDL data source only proves half of what a user can do there. Its data source starts with one file and ends with two, and its parent is the same before and after applying. A page that ignored a removed file, or never saved a new parent, would still pass.

Please cover taking a file off the list, including putting it back unsaved, and changing the parent to another data source, to none, and back again. Edits must stay unsaved until applied. Keep all existing checks. Tests only.

The stored state in the page test holds two data sources, `base` and `shop`, each with the single URL of `schema.sql`, and `shop` has `base` as its parent. After `page.apply()` the test expects the name `store`, the parent `base` and the URLs of `schema.sql` and `more.sql`. Of those three expectations, the name and the file list differ from what was loaded, while the parent does not.

That is the gap. `assertEquals("base", dataSource.getParentID())` compares against the value that came in through `state.parent`, so it shows that applying does not spoil the parent, but not that applying writes it. If `apply` skipped the parent completely, `getParentID()` would still give `base` and the line would pass.

The file list has a similar hole in one direction. It goes from one URL to two, so an `apply` that only appended unknown URLs to the stored ones would produce exactly the expected array. Taking a file away is the other ordinary thing to do with such a list, and nothing around that assertion exercises it.

For the files, the cheapest place is right after the first apply. At that point the data source has two URLs and the page reports itself unmodified, which is the starting point I need. I take the first entry out of the list model, expect `isModified()` to be true, put the same object back at index 0 and expect false again. Then I take it out once more and apply. The stored list should be just `more.sql`, and the page should be clean afterwards.

With values: under the present lines the last known list is `schema.sql, more.sql` and the test moves on to the template case. An append-only `apply` gets through that unnoticed. Under the new lines the same faulty `apply` leaves `schema.sql, more.sql` where the expected array holds only `more.sql`, so `assertArrayEquals` fails. I remove the first entry and not the last because a page that merely kept the original file and dropped later ones would otherwise look right.

I remove by index and keep whatever object comes back, so the check does not depend on how the page represents a loaded entry. I also leave one file on the list. An empty list is a fair case too, but what the data source should hold then is a separate question, and I do not want to settle it in passing here.

The parent needs a test of its own, because two data sources are not enough: the only other data source `shop` could move to is the one it already has. Adding a third one to the existing setup would work, but it would disturb whatever that test says about the number of data sources, such as the final `assertEquals(3, facade.getDataSources().length)`. A separate test with `base`, `depot` and `shop` leaves those numbers alone.

That means loading state twice, so I move the loading loop into a helper, `loadDataSources`, that takes the project, one URL and the ids, and returns the facade. The existing test calls it with `base` and `shop` and gets the same states in the same order, including the rule that only `shop` has a parent. Each state still gets its own fresh URL array, so changing one data source cannot leak into another through a shared array.

Choosing a parent in the combo box goes through a second helper, `selectParent`. It walks the entries, compares by data source name and selects by index. A null name means the entry that is not a `DbDataSourceElement`, which is probably how the page offers having no parent. I search for it without assuming a position, so the order of the entries does not matter. If nothing matches, the helper calls `fail`, because a silent miss would show up later as a confusing `isModified()` failure.

The new test moves `shop` from `base` to `depot`, then to no parent, then back to `base`. At each step it checks that the page is modified, that the data source still has the previous parent, that applying stores the new one, and that the page is clean again. For the first step an `apply` that ignores the parent gives `base` where `depot` is expected, so the fault the present assertion lets through is caught at once. The null step matters separately, since code that writes a parent only when one is selected would leave `depot` in place.

The step back to `base` checks that a data source without a parent can get one, which is a different transition from swapping one parent for another. A loop over the three targets keeps the four checks identical for each, and tracking the current parent in a variable makes the check before applying exact for every step. The same page object is used throughout, so it also covers repeated applies from one open page.

The only other needs are the imports for `JComboBox` and `Objects`, the latter because the name comparison has to accept null on both sides. No existing assertion changes or goes away. I still have to run this against the page itself; if one of the new checks fails, that points to a fault in the page, or to my guess about the no-parent entry, and in the first case the page is what should be fixed and not the expectation.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import java.awt.Component;
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -73,23 +75,48 @@
     return null;
   }
 
+  /**
+   * Loads one data source per id, each named after its id and holding the one file, and gives the
+   * facade that finds them.
+   */
+  private static DbPsiFacade loadDataSources(HostProject project, String url, String... ids) {
+    SqlDataSourceStorage.State stored = new SqlDataSourceStorage.State();
+    for (String id : ids) {
+      SqlDataSource.State state = new SqlDataSource.State();
+      state.id = id;
+      state.name = id;
+      // Makes "shop" a child of "base", so the page for shop has base as its selected parent.
+      state.parent = id.equals("shop") ? "base" : null;
+      state.urls = new String[]{url};
+      stored.dataSources.add(state);
+    }
+    SqlDataSourceStorage.getInstance(project).loadState(stored);
+    return DbPsiFacade.getInstance(project);
+  }
+
+  /**
+   * Picks the data source with this name in the page's parent combo box; null picks the entry that
+   * is not a data source, which stands for no parent. Fails when the page offers no such entry.
+   */
+  private static void selectParent(Component root, String name) {
+    JComboBox<?> combo = find(root, ComboBoxFieldPanel.class).getComboBox();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      Object item = combo.getItemAt(i);
+      String offered = item instanceof DbDataSourceElement ? ((DbDataSourceElement)item).getName() : null;
+      if (Objects.equals(name, offered)) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+    fail("the page offers no parent entry for " + name);
+  }
+
   @Test
   void settingsPageEditsTheDataSource(@TempDir Path dir) throws Exception {
     HostProject project = new HostProject("page", dir.toString());
     VirtualFile schema = write(dir, "schema.sql", "create table a (x int);\n");
     VirtualFile more = write(dir, "more.sql", "create table b (y int);\n");
-    SqlDataSourceStorage.State stored = new SqlDataSourceStorage.State();
-    for (String id : new String[]{"base", "shop"}) {
-      SqlDataSource.State state = new SqlDataSource.State();
-      state.id = id;
-      state.name = id;
-      // Makes "shop" a child of "base", so the page for shop has base as its selected parent.
-      state.parent = id.equals("shop") ? "base" : null;
-      state.urls = new String[]{schema.getUrl()};
-      stored.dataSources.add(state);
-    }
-    SqlDataSourceStorage.getInstance(project).loadState(stored);
-    DbPsiFacade facade = DbPsiFacade.getInstance(project);
+    DbPsiFacade facade = loadDataSources(project, schema.getUrl(), "base", "shop");
     DbDataSourceElement shop = facade.findDataSource("shop");
     SqlDbManager manager = (SqlDbManager)shop.getDbManager();
 
@@ -115,6 +142,17 @@
     // After apply the page compares equal to the data source again.
     assertFalse(page.isModified());
 
+    // Taking a file off the list is an edit too, until the file is put back in its place.
+    DefaultListModel<Object> files = (DefaultListModel<Object>)find(root, JList.class).getModel();
+    Object taken = files.remove(0);
+    assertTrue(page.isModified());
+    files.add(0, taken);
+    assertFalse(page.isModified());
+    files.remove(0);
+    page.apply();
+    assertArrayEquals(new String[]{more.getUrl()}, dataSource.getUrls());
+    assertFalse(page.isModified());
+
     // a data source made from the template is added to the project when its page is applied
     SqlDataSource created = (SqlDataSource)SqlDbManager.DEFAULT_TEMPLATE.createDataSource(project, null, null);
     // A page for a data source not yet in the project reports itself modified at once, so apply is
@@ -129,6 +167,29 @@
   }
 
   @Test
+  void settingsPageChangesTheParent(@TempDir Path dir) throws Exception {
+    HostProject project = new HostProject("parent", dir.toString());
+    VirtualFile schema = write(dir, "schema.sql", "create table a (x int);\n");
+    DbDataSourceElement shop = loadDataSources(project, schema.getUrl(), "base", "depot", "shop").findDataSource("shop");
+    SqlDataSource dataSource = (SqlDataSource)shop.getDelegate();
+    Configurable page = ((SqlDbManager)shop.getDbManager()).createDataSourceEditor(shop);
+    Component root = page.createComponent();
+
+    // To another data source, to no parent at all, and from none back to the first one.
+    String current = "base";
+    for (String next : new String[]{"depot", null, "base"}) {
+      selectParent(root, next);
+      assertTrue(page.isModified());
+      // Until apply, the data source keeps the parent it had.
+      assertEquals(current, dataSource.getParentID());
+      page.apply();
+      assertEquals(next, dataSource.getParentID());
+      assertFalse(page.isModified());
+      current = next;
+    }
+  }
+
+  @Test
   void genericDialectFilesMustGetADialect(@TempDir Path dir) throws Exception {
     HostProject project = new HostProject("dialects", dir.toString());
     VirtualFile mysql = write(dir, "m.sql", "select 1;\n");
